On the shared location map, the address in the pin's info window can only be read. Someone who wants to paste it into a chat or a navigation app has to retype it. Tapping the info window should copy the address to the clipboard and briefly confirm it. If the location has no address, its latitude and longitude should be copied instead.

The end of the map setup opens the marker's info window and centres the camera on the pin at zoom 16. Nothing there responds to a tap on that window, so the screen shows a place but gives the user no way to take it elsewhere. The values are already at hand when the setup finishes: the coordinates go straight into the camera position, and the poi name from the message is in a local variable. What is missing is a tap handler and something useful for it to do.

I hook the info window rather than the pin or the whole map. The window is what shows the text, so tapping it to take that text is the natural gesture, and the map's own pan and pinch gestures are left alone. Handing the point to another map app through an intent would also be possible. That raises the question of which coordinate system the receiving app assumes, though, and it fails on devices with no such app. The clipboard needs no permission and leaves the user free to paste anywhere.

The address is an ordinary string argument of openMap, and one caller passes locationData.getLandmark(), which may well be empty for some posts. Copying an empty string would wipe the user's clipboard while claiming success, so a null or blank address falls back to the coordinates, latitude first. Take latitude 31.2, longitude 121.5 and the address "人民广场". Today a tap on the window has no handler and the clipboard keeps whatever it held; with the change it holds "人民广场" and a toast says "地址已复制". With the same coordinates and an address of three spaces, it holds "31.2,121.5" and the toast says "坐标已复制". The two messages differ so that the user knows which of the two to expect when pasting.

An address that is not blank is copied exactly as given, without trimming, so the pasted text matches what was handed over. I do not append the coordinates to it, because the combined string would be awkward to paste into a search box. The coordinates use plain double concatenation, so a value very close to zero would come out in exponent form; that is acceptable for a fallback. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which is harmless.

The signature of openMap stays as it is, so its callers need no change, and the camera still ends up on the pin at zoom 16. A test should pin down the clipboard text for a normal address, a null one and a blank one, along with the matching toast. It is also worth checking on a device that the view supplied by AmapInfoWindowAdapter does not consume the touch itself, since the listener would then probably never fire.

@@ -7,9 +7,12 @@
  */
 package com.calridex.microkernel.microkernel.ui.memonts.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -64,6 +67,26 @@
         marker.showInfoWindow();
         // Centres on the marker's own coordinates at zoom 16 with bearing 0, so north points up.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(16.0F).bearing(0.0F).build()));
+
+        // Tapping the info window lets the user take the location to another app.
+        aMap.setOnInfoWindowClickListener(clickedMarker ->
+                copyLocation(poiName, latitude, longitude));
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast. When the address is null or
+     * blank, "latitude,longitude" is copied instead, so the clipboard never receives empty text.
+     */
+    private void copyLocation(String address, double latitude, double longitude) {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        String text = hasAddress ? address : latitude + "," + longitude;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+
+        // The message tells the user which of the two was copied.
+        String tip = hasAddress ? "地址已复制" : "坐标已复制";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     public static void openMap(Context context, double latitude, double longitude, String address) {
